When a `ParcelableBuffer` in regular memory is sent to another process, a transfer that breaks off goes unnoticed. If the sender dies or its write fails, the receiver still gets a buffer that looks complete, with zeros where the missing bytes belong. In the other direction, a receiver that goes away while a large buffer is being sent can leave the sending side blocked forever.

Receivers should get either the full contents or a `BadParcelableException` that carries the cause. A sender whose receiver has disappeared should finish quietly and release its resources. The parcel layout must stay as it is.

The contents of a regular buffer do not sit in the parcel. `writeToParcel` creates a reliable pipe, puts the read end into the parcel and lets a coroutine write the bytes afterwards. Both sides can therefore fail after `writeToParcel` has returned, and neither side handles that today. On the receiving side the loop runs until `buf` is full or the stream ends, and nothing asks which of the two happened. After the loop, `position` and `limit` are set as if everything had arrived.

Take a buffer with a limit of 100000 whose sender dies after 65536 bytes have gone through. The last `channel.read(buf)` returns -1 and the loop stops. `createFromParcel` then returns a buffer with limit 100000 in which bytes 65536 to 99999 are zero. With the new check, `buf.hasRemaining()` is still true after the loop, so the same input ends in a `BadParcelableException`. A complete transfer of 100000 bytes leaves nothing remaining and takes the same path as before.

The sending side has a different fault. Our own `read` is closed only in the `finally` block, after the write. The parcel gets a duplicate of that descriptor, so for the whole write there are at least two read ends, and one of them is ours. If the receiver disappears, the kernel still sees an open reader and never reports a broken pipe. A buffer larger than the pipe capacity, commonly 65536 bytes on Linux, then blocks a `Dispatchers.IO` thread for good. The cleanup in `finally` is never reached.

So our read end has to go as soon as it is in the parcel. A plain `read.close()` at that point looks obvious but is wrong for a reliable pipe. Closing sends a status to the write end, which then believes its peer has finished and no longer reports its own status. The late `read.close()` of today is also a problem, because it can take the writer's status off the shared status channel before the receiver reads it. Passing `PARCELABLE_WRITE_RETURN_VALUE` to `read.writeToParcel` is the platform's way to hand a descriptor over: it closes our copy without sending any status.

Once our read end is gone, a vanished receiver makes the write throw an `IOException`. The coroutine is launched in a scope without an exception handler, so letting that exception escape would bring down the sending app. The new `sendContents` catches it and calls `closeWithError` with the message. If the receiver is still there, it learns the reason. If it is gone, the report reaches nobody, which is fine. `closeWithError` rejects a null message, so I fall back to `e.toString()`. The `finally` block still calls `write.close()`, which does nothing once the descriptor is closed.

The status must leave before the receiver can see the end of the stream. Otherwise the receiver could ask for an error that has not been sent yet. For that reason I do not wrap the channels in `use` any more; the `ParcelFileDescriptor` owns the descriptor and sends its status before closing it. I also write in a loop while `data.hasRemaining()`, because the contract of `write` allows it to take fewer bytes than offered. A short write would now be an error for the receiver instead of a silent gap.

On the receiving side, `receiveContents` calls `checkError()` only when bytes are missing. When the buffer is full, the outcome is already known, and the writer may not have closed its end yet. When the buffer is short, `checkError()` throws if the sender reported an error or died without a status. If it returns normally, an `EOFException` with the received and expected counts covers the remaining case. The byte count stays the deciding test, so a missing status can never turn a short transfer into a success.

I wrap every `IOException` in a `BadParcelableException`. `createFromParcel` usually runs inside binder or bundle code, which deals with runtime exceptions but does not expect an `IOException`. This does change what a caller sees when the read itself fails: that failure surfaces as a plain `IOException` today. The original exception stays available as the cause.

I considered putting a length or checksum into the parcel or the stream, but `limit` already tells the receiver how many bytes to expect, and the reliable pipe already has a status channel. Using those leaves the layout alone: the same fields are written in the same order, followed by the same kind of descriptor. An empty buffer also still works, because both loops end at once and nothing is remaining.

Tests should pin down a round trip well above 65536 bytes, with position and limit preserved, and a round trip with limit 0. Another test should build a parcel by hand with a pipe that delivers too few bytes, once closed normally and once with `closeWithError`, and expect `BadParcelableException` both times. For the sender, writing a large buffer to a parcel and recycling it unread should let the coroutine finish without an uncaught exception.

@@ -1,10 +1,13 @@
 package parcel.buffer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import java.io.EOFException
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +15,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Carries a [ByteBuffer] across processes.
+ *
+ * Contents in regular JVM memory travel through a pipe that is filled after [writeToParcel] has returned.
+ * The receiver gets them in full or a [BadParcelableException], never a partly filled buffer.
+ */
 open class ParcelableBuffer(val buffer: ByteBuffer) : BaseBuffer(buffer), Parcelable {
 	override fun describeContents(): Int {
 		return 0
@@ -39,20 +48,36 @@
 		val pfd = ParcelFileDescriptor.createReliablePipe()
 		val read = pfd[0]
 		val write = pfd[1]
-		read.writeToParcel(dest, 0)
+		// the parcel keeps its own duplicate of the read end, so ours is closed here without sending a status;
+		// if we held on to it, the writer would block forever once the receiver is gone
+		read.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
 
 		// write the buffer into the pipe from a background coroutine
 		val input = CoroutineScope(Dispatchers.IO + CoroutineName("IPC Write Channel Jvm Buffer"))
 		input.launch {
 			try {
-				FileOutputStream(write.fileDescriptor).channel.use {
-					it.write(data)
-				}
+				sendContents(write, data)
 			} finally {
-				write.close()
-				read.close()
 				input.cancel()
 			}
+		}
+	}
+
+	/**
+	 * Writes everything remaining in [data] to [write] and closes it.
+	 * A failure is reported to the receiver through the pipe, nobody waits for the result here.
+	 */
+	private fun sendContents(write: ParcelFileDescriptor, data: ByteBuffer) {
+		try {
+			// the channel is not closed on its own, the status must be sent before the stream ends
+			val channel = FileOutputStream(write.fileDescriptor).channel
+			while (data.hasRemaining()) {
+				channel.write(data)
+			}
+		} catch (e: IOException) {
+			write.closeWithError(e.message ?: e.toString())
+		} finally {
+			write.close() // does nothing if already closed with an error
 		}
 	}
 
@@ -75,14 +100,7 @@
 				ByteBuffer.allocate(limit)
 			}
 
-			// make sure readable is closed
-			ParcelFileDescriptor.CREATOR.createFromParcel(parcel).use {
-				FileInputStream(it.fileDescriptor).channel.use { channel ->
-					// a pipe read returns only what is buffered, so read until full or end of stream
-					while (buf.hasRemaining() && channel.read(buf) >= 0) {
-					}
-				}
-			}
+			receiveContents(ParcelFileDescriptor.CREATOR.createFromParcel(parcel), buf)
 
 			buf.position(position)
 			buf.limit(limit)
@@ -90,6 +108,31 @@
 			return ParcelableBuffer(buf)
 		}
 
+		/**
+		 * Fills [buf] from [read] and closes it.
+		 *
+		 * @throws BadParcelableException if the contents did not arrive in full
+		 */
+		private fun receiveContents(read: ParcelFileDescriptor, buf: ByteBuffer) {
+			try {
+				// make sure readable is closed
+				read.use {
+					val channel = FileInputStream(it.fileDescriptor).channel
+					// a pipe read returns only what is buffered, so read until full or end of stream
+					while (buf.hasRemaining() && channel.read(buf) >= 0) {
+					}
+
+					if (buf.hasRemaining()) {
+						// throws if the sender reported an error or died
+						it.checkError()
+						throw EOFException("Received ${buf.position()} of ${buf.limit()} bytes")
+					}
+				}
+			} catch (e: IOException) {
+				throw BadParcelableException(e)
+			}
+		}
+
 		override fun newArray(size: Int): Array<ParcelableBuffer?> {
 			return arrayOfNulls(size)
 		}
